The highlights pager above the listings loses its place. Every loaded page of results that carries promotions puts it back on the first highlight, and so does recreating the screen, even when the same highlights are on offer. Nothing shows how many highlights there are, so those after the first are easy to miss.

The pager should stay on the highlight being shown for as long as it is still offered, including after recreation. It should show its position out of the total, and move on by itself every few seconds until the user swipes it.

The trouble starts where a page of results arrives. When the wrapper has promotions, the callback stores them in promotionals and hands the pager a brand new DealsHighlightsAdapter. A ViewPager that receives a new adapter goes back to item 0, and nothing afterwards tells it where it was. This happens for each successful page, not only the first, so scrolling down the listings is enough to reset the header.

Recreation has the same gap. onSaveInstanceState writes the list under "promotionals_items" and onCreate reads it back, but no index goes with it. onViewCreated then fills the pager from promotionals and leaves it at the start. The pager sits inside a list header, and list views generally do not save the state of their children, so I do not expect the platform to fill this in. The fragment has to remember the place itself.

Take three highlights A, B and C, with the user on C, which is index 2. The next page answers with A, B and C again. Under the present lines the adapter is replaced and the pager shows A. Under the new lines the shown highlight is looked up in the new list, found at index 2, and selected without animation, so C stays and the label reads "3 / 3".

Now suppose the answer is C and D instead. Index 2 no longer exists, but C does, at index 0. Keeping a bare index would end up on D after clamping, which is wrong. Following the highlight itself lands on C, and the label reads "1 / 2". If the answer holds only D and E, the old highlight is gone and the pager starts at the first one, as it does today.

To recognise a highlight I compare its type, featured type, title, highlight id and linked id. I do not rely on equals, because I have not checked whether the model defines it, and each response probably brings fresh objects. The position already held is tried first and the rest of the list only after that, so two entries that look alike do not pull the pager to the earlier one.

One alternative is to skip the new adapter when the lists match. That avoids rebuilding the views, but my comparison does not cover everything a highlight may display, such as a picture, so changed content could stay stale. Always installing the new adapter, as the code does now, and then restoring the place is the safer choice. The cost is that the pager still rebuilds its pages on every load, which is no worse than today.

The rest of the request is state around the same pager: a timer, a swipe flag, a label and the position. Scattering that over the lifecycle methods would be hard to follow, so I put it in one private inner class, HighlightsCarousel, held by the fragment for its whole life. It reads the existing pager field rather than taking it over, since that field is protected and a subclass may use it. Both places that fill the pager then go through its show method, which also replaces the two copies of the visibility logic.

For the timer I use a Handler on the main looper, passed explicitly so that constructing the fragment does not depend on the calling thread having a looper. Each step waits five seconds. It moves only when the pager isShown, which is false when the pager is hidden and also when the header has been scrolled off and detached. From the last highlight it jumps to the first without animation, since sweeping backwards through every page would look odd.

Rotation has to respect the lifecycle. onResume allows it and onPause stops it, and onDestroyView detaches the listener and removes any pending step before pager becomes null. I track the active state with my own flag rather than asking the fragment whether it is resumed, because the answer inside those callbacks could depend on the library version. Stopping before every start means there is never more than one pending step.

A swipe means the user has taken over, so a drag sets a flag and stops the timer. I listen for the dragging state rather than attaching a touch listener, because the highlight views are clickable and would probably take the touch first. The flag is saved along with the position, so a rotation of the device does not start the movement again. It is cleared only when the shown highlight is no longer offered, since the pager then holds something the user has not handled.

An empty response needs care. Today it hides the pager and leaves promotionals alone, so the earlier list can still be saved and restored. I keep exactly that: show with an empty list hides the pager and the label and stops the timer, but does not touch the remembered list or position. If a later page brings the highlights back, the pager returns to the same one. The promotions may also arrive after the view is gone, and then only the remembered state is updated.

The label is a TextView created in code and placed directly after the pager in the pager's own parent, with its text centred. It is hidden when there are fewer than two highlights, because "1 / 1" says nothing. Creating it in code keeps the header layout as it is, but the result should be looked at on a device: I am assuming the parent stacks its children vertically. I also assume the adapter makes one page per highlight, which still has to be checked in DealsHighlightsAdapter.

Callers are not affected. newInstance keeps its signature and reads no new argument, so the activity and fragments that build this screen from a bundle go on working as they do. The visible differences are the ones asked for: the kept place, the label and the movement. The two extra saved keys sit beside "promotionals_items" and have defaults, so state without them restores to the first highlight with rotation on.

A test should pin down the place-keeping first: select the third of three highlights, deliver a page with the same list, and expect the third to be selected still. Then deliver a list where it has moved, one where it is gone, and an empty one followed by the original. Recreating the fragment should give the same highlight and keep a swiped pager still. For the timer, two highlights should alternate while resumed, and nothing should move after onPause or after a drag.

@@ -6,14 +6,18 @@
  * filters. Filter changes arrive as DealsFilterAppliedEvent on the application bus, or from the
  * clear button. Either way they set additionalParams and call refresh, which updates both filter
  * buttons before reloading. Tapping a highlight turns its params into arguments and opens the
- * matching fragment through HomeActivity.
+ * matching fragment through HomeActivity. The pager stays on the same highlight when new pages
+ * arrive, and moves on by itself until the user swipes it; HighlightsCarousel looks after both.
  */
 package com.e2g2.E2G2.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -72,6 +76,12 @@
 	 */
 	protected List<Highlights> promotionals;
 
+	/**
+	 * Fills and moves the pager. It lives as long as the fragment, so the place in the pager
+	 * survives the view being destroyed and created again.
+	 */
+	private final HighlightsCarousel carousel = new HighlightsCarousel();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +92,8 @@
 		if (savedInstanceState != null) {
 			if (savedInstanceState.containsKey("promotionals_items")) {
 				promotionals = savedInstanceState.getParcelableArrayList("promotionals_items");
+				// The saved position only means something together with the saved list.
+				carousel.restoreState(savedInstanceState, promotionals);
 			}
 			if (savedInstanceState.containsKey("count_text")) {
                 countText = savedInstanceState.getString("count_text");
@@ -101,6 +113,7 @@
 		header = (LinearLayout) View.inflate(getActivity(), R.layout.view_parent_listings_header, null);
 		tv_count = (TextView) header.findViewById(R.id.tv_count);
 		pager = (ViewPager) header.findViewById(R.id.pager);
+		carousel.attach();
 
 		pagingListView.addHeaderView(header, null, false);
 
@@ -116,6 +129,7 @@
 			// The list is copied into an ArrayList because putParcelableArrayList only accepts
 			// that type.
 			outState.putParcelableArrayList("promotionals_items", new ArrayList<Highlights>(promotionals));
+			carousel.saveState(outState);
 		}
 		if (countText != null) {
             outState.putString("count_text", countText);
@@ -127,10 +141,24 @@
 	public void onDestroyView() {
 		// These views are nulled so that page callbacks arriving after the view is gone skip the
 		// pager updates, which check pager for null.
+		// The carousel lets go of the pager first, while the field still points to it.
+		carousel.detach();
 		pager = null;
 		header = null;
 		tv_count = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		carousel.resume();
+	}
+
+	@Override
+	public void onPause() {
+		carousel.pause();
+		super.onPause();
 	}
 
 	@Override
@@ -173,13 +201,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		if (promotionals != null) {
-            pager.setAdapter(new DealsHighlightsAdapter(getActivity(), this, promotionals));
-	    }
         // The pager is hidden when promotionals is null or empty, for example after a restore
-        // without saved promotions.
-        boolean hasPromotions = promotionals != null && !promotionals.isEmpty();
-        ViewUtils.setGone(pager, !hasPromotions);
+        // without saved promotions. Otherwise it opens on the highlight that was shown last.
+        carousel.show(promotionals);
 
 		if (countText != null && !countText.isEmpty()) {
             tv_count.setText(countText);
@@ -353,17 +377,10 @@
                         // Promotions update only when the response has some. An empty response
                         // hides the pager but leaves the previous list in promotionals, so it can
                         // still be saved and restored.
-                        boolean hasPromotions = !promotions.isEmpty();
-                        if (pager != null) {
-                            ViewUtils.setGone(pager, !hasPromotions);
+                        if (!promotions.isEmpty()) {
+                            promotionals = promotions;
                         }
-
-                        if (hasPromotions) {
-                            promotionals = promotions;
-                            if (pager != null) {
-                                pager.setAdapter(new DealsHighlightsAdapter(getActivity(), ListingsResultListFragment.this, promotions));
-                            }
-                        }
+                        carousel.show(promotions);
 
                         // The filters are replaced on every successful page, and the filter
                         // section is re-checked against them.
@@ -517,4 +534,187 @@
 		Listing listing = adapter.getItem(position - 1);
         showDetails(listing);
 	}
+
+	/**
+	 * Runs the highlights pager in the list header. It remembers which highlight is on show and
+	 * finds it again in every new list, writes the position below the pager, and moves to the next
+	 * highlight at a fixed interval until the user swipes.
+	 */
+	private class HighlightsCarousel extends ViewPager.SimpleOnPageChangeListener implements Runnable {
+
+		/** How long a highlight stays on show before the pager moves on. */
+		private static final long INTERVAL_MS = 5000;
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		/** The last non-empty list given to show; position is an index into it. */
+		private List<Highlights> items = new ArrayList<Highlights>();
+		private int position = 0;
+
+		/** True once the user has swiped, which ends the automatic movement. */
+		private boolean swiped = false;
+
+		/** True between onResume and onPause of the fragment. */
+		private boolean active = false;
+
+		/** Shows "2 / 5" and the like; null while there is no view. */
+		private TextView label;
+
+		void saveState(Bundle outState) {
+			outState.putInt("promotionals_position", position);
+			outState.putBoolean("promotionals_swiped", swiped);
+		}
+
+		void restoreState(Bundle savedState, List<Highlights> savedItems) {
+			items = savedItems;
+			position = savedState.getInt("promotionals_position", 0);
+			swiped = savedState.getBoolean("promotionals_swiped", false);
+		}
+
+		/**
+		 * Starts listening to a newly inflated pager and puts the label right after it in the same
+		 * parent.
+		 */
+		void attach() {
+			pager.setOnPageChangeListener(this);
+
+			label = new TextView(getActivity());
+			label.setGravity(Gravity.CENTER_HORIZONTAL);
+			ViewGroup parent = (ViewGroup) pager.getParent();
+			parent.addView(label, parent.indexOfChild(pager) + 1, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		void detach() {
+			stop();
+			if (pager != null) {
+				pager.setOnPageChangeListener(null);
+			}
+			label = null;
+		}
+
+		void resume() {
+			active = true;
+			start();
+		}
+
+		void pause() {
+			active = false;
+			stop();
+		}
+
+		/**
+		 * Shows the given highlights, staying on the current one if it is among them. A null or
+		 * empty list hides the pager but keeps the remembered list and position, so the same
+		 * highlight comes back if a later page offers it again.
+		 */
+		void show(List<Highlights> newItems) {
+			stop();
+
+			boolean hasItems = newItems != null && !newItems.isEmpty();
+			if (hasItems) {
+				int found = locateCurrent(newItems);
+				if (found < 0) {
+					// The highlight the user may have swiped to is gone, so the new ones start
+					// from the beginning and move by themselves again.
+					swiped = false;
+					found = 0;
+				}
+				position = found;
+				items = newItems;
+			}
+
+			// Without a view only the remembered state changes; onViewCreated shows it later.
+			if (pager == null) {
+				return;
+			}
+
+			ViewUtils.setGone(pager, !hasItems);
+			ViewUtils.setGone(label, !hasItems || newItems.size() < 2);
+			if (hasItems) {
+				// A new adapter puts the pager back on its first page, so the place is set again.
+				pager.setAdapter(new DealsHighlightsAdapter(getActivity(), ListingsResultListFragment.this, newItems));
+				pager.setCurrentItem(position, false);
+				updateLabel();
+				start();
+			}
+		}
+
+		/**
+		 * Returns the index of the current highlight in the new list, or -1 if it is not there.
+		 * The present index is tried first, so entries that look alike do not move the pager.
+		 */
+		private int locateCurrent(List<Highlights> newItems) {
+			if (position >= items.size()) {
+				return -1;
+			}
+			String key = keyOf(items.get(position));
+			if (position < newItems.size() && key.equals(keyOf(newItems.get(position)))) {
+				return position;
+			}
+			for (int i = 0; i < newItems.size(); i++) {
+				if (key.equals(keyOf(newItems.get(i)))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** Describes what a highlight is and where it leads, to recognise it in another response. */
+		private String keyOf(Highlights highlights) {
+			DiscoverParams params = highlights.getParams();
+			String target = params == null ? "" : params.getHighlightId() + "|" + params.getLinkedId();
+			return highlights.getType() + "|" + highlights.getFeaturedType() + "|"
+					+ highlights.getTitle() + "|" + target;
+		}
+
+		private void updateLabel() {
+			if (label != null) {
+				label.setText((position + 1) + " / " + items.size());
+			}
+		}
+
+		/** Plans the next step, replacing one that is already planned. */
+		private void start() {
+			stop();
+			if (active && !swiped && pager != null && items.size() > 1) {
+				handler.postDelayed(this, INTERVAL_MS);
+			}
+		}
+
+		private void stop() {
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (pager == null) {
+				return;
+			}
+			// The pager is not shown while it is hidden or its header is scrolled off the list;
+			// it then waits on the same highlight.
+			if (pager.isShown()) {
+				int next = (position + 1) % items.size();
+				// Going back to the first highlight is not animated, because that would sweep
+				// through all the others.
+				pager.setCurrentItem(next, next != 0);
+			}
+			start();
+		}
+
+		@Override
+		public void onPageSelected(int selected) {
+			position = selected;
+			updateLabel();
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// Only a finger causes dragging; the automatic steps go straight to settling.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				swiped = true;
+				stop();
+			}
+		}
+	}
 }
